The exercise result popup can close the exercise at the wrong moment. Its close is scheduled on a background timer, and that close can be handed to the UI thread just before the screen pauses. It then runs afterwards and navigates back from a paused screen. When a second result is shown while the first is still up, the first popup stays on screen. Cancelling it later closes the exercise on behalf of the newer result and leaves that newer popup open. Each result should own its own close, a pause should reliably stop any pending close, and a newer result should replace the older popup.

Today `showResult` schedules a `java.util.Timer` for `RESULTS_DISPLAY` (1500 ms). When it fires, the `TimerTask` runs on the timer's own thread and calls `mActivity.runOnUiThread(...)`. The posted runnable dismisses `mSuccessDialog`, cancels and nulls `mFinishTimer`, and calls `closeFragment`. `onPause` cancels the timer and dismisses the dialog. The cancel listener cancels the timer, nulls the dialog and calls `closeFragment`. Together these give two separate defects.

The first is a race between two threads. Cancelling a `Timer` only stops tasks that have not started. If the task has already run and handed its runnable to the UI thread, `onPause` has nothing left to withdraw. The queued runnable runs after the pause. It finds `mSuccessDialog` already null, skips the dismiss, and still calls `closeFragment`. With `closeAfter` true, that means `onDialogHide(true)` plus `mActivity.onBackPressed()` on a paused activity. Both fragments using this class pass `true` on their success path, so the bad case is the common one.

The second defect is replacement. The comment says a second call drops the pending timer "so an earlier result cannot close this one", but only the timer is dropped. The earlier dialog is never dismissed, and its cancel listener still points at the shared fields. Take `IsCorrectFragmentBase`, which can call `showResult(..., repeat, false)` and then `showResult(..., fine, true)` within 1500 ms. Under the present lines the "repeat" dialog stays underneath. If the user cancels it, its listener cancels the timer that belongs to "fine", nulls `mSuccessDialog` (which now holds the "fine" dialog), and calls `closeFragment` with `mCloseAfter` already true. The exercise navigates back while the "fine" dialog is still on screen, and nothing dismisses that dialog any more. So the earlier result does close the newer one, which is exactly what the comment claims cannot happen.

I want one scheduling mechanism that lives on the UI thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits. The close runnable then runs directly on the main thread, with no hop between threads, and `removeCallbacks` withdraws it for certain as long as it has not started. Because `onPause` also runs on the main thread, the two cannot interleave: either the close already ran, or it is removed and never runs. Both the platform `android.os` classes and the existing `android.app` imports are available, so the only new imports are `Handler` and `Looper`. The `java.util.Timer` and `TimerTask` imports go away.

An obvious alternative is to keep `Timer` and add a "paused" flag that the posted runnable checks. That keeps two threads and needs the flag cleared again on the next `showResult`. It also still creates a thread per result for a 1500 ms delay. Another option is `View.postDelayed` on the dialog's window. That ties the close to a view whose lifetime this class does not control. A main-looper `Handler` held as a final field is simpler than either, and it is safe to create from any thread.

For replacement, `showResult` should first withdraw any pending close and dismiss any dialog still showing, and only then record the new activity and `closeAfter`. `Dialog.dismiss()` does not call the `OnCancelListener`, so dismissing the old dialog does not trigger `closeFragment` for it. The displaced result simply ends without notifying the listener, which matches what `onPause` already does. I still make each cancel listener capture its own dialog in a final local and return early if `mSuccessDialog` no longer refers to it. The platform probably delivers cancel callbacks through a message, so a cancel that is already queued for a replaced dialog must not act on the current one.

To keep `showResult`, the cancel path and `onPause` consistent, I factor out two small private helpers. One removes the pending close runnable from the handler and clears the field. The other dismisses and clears the dialog. `onPause` becomes those two calls in the same order as today: stop the scheduled close, then dismiss. The close runnable clears its own field, dismisses the dialog and calls `closeFragment`. The cancel listener removes the pending close, nulls the dialog and calls `closeFragment`. In both paths the order of `closeFragment` relative to the dismiss stays the same as now.

Nothing public changes. The constructor, `showResult(Activity, String, boolean)`, `onPause()`, `setListener` and `IResultDialogListener.onDialogHide(boolean)` keep their signatures. `closeFragment` stays as it is: the listener is always told, and `onBackPressed` only happens when `mCloseAfter` is set. The visible differences are the intended ones. A close no longer fires after a pause, and a second `showResult` removes the earlier popup instead of leaving it stacked. The `try/catch` around `runOnUiThread` is no longer needed, because nothing crosses threads.

The header comment describes a "timer" and says `onPause` "stops the timer". I rewrite it to describe the delayed callback on the main thread and the replacement rule, so it stays true. The inline comment in `showResult` about dropping the pending timer also changes, to say that both the pending close and the earlier dialog are dropped. The comment about posting to the UI thread moves to the `postDelayed` call and says why the main looper is used.

Two cases to check. First, `showResult(activity, "FINE", true)` followed by `onPause()` roughly 1500 ms later, just after the delay expires. Today, if the timer thread has already posted, `onDialogHide(true)` and `onBackPressed()` run after the pause. With the handler, either the close ran before `onPause` (the normal, unpaused outcome) or `removeCallbacks` drops it and neither call happens. Second, "repeat"/false then "fine"/true 500 ms apart. Today the first dialog remains, and cancelling it closes the fragment early while "fine" stays on screen. With the change, the first dialog is dismissed at 500 ms without a callback, and "fine" closes at 2000 ms with `onDialogHide(true)` and back navigation.

A test, probably Robolectric-based so the main looper can be driven, should pin down several things. Pausing after the delay has elapsed but before the looper runs produces no listener call and no back press. A second `showResult` dismisses the first dialog and calls no listener for it. Cancelling a replaced dialog has no effect. Cancelling the current dialog calls the listener exactly once, and its scheduled close never fires afterwards.

@@ -1,28 +1,30 @@
 /*
- * Shows an exercise result dialog for 1500 ms, then closes it either by timer or when the user
- * cancels it. Both paths stop the timer, clear the dialog reference and call closeFragment.
- * closeFragment tells the listener and, when closeAfter was given, presses back on the stored
- * activity. onPause stops the timer and dismisses the dialog without calling closeFragment.
+ * Shows an exercise result dialog for 1500 ms, then closes it either by a delayed callback on the
+ * main thread or when the user cancels it. Both paths drop the pending callback, clear the dialog
+ * reference and call closeFragment. A new result replaces a dialog that is still showing without
+ * calling closeFragment for it. closeFragment tells the listener and, when closeAfter was given,
+ * presses back on the stored activity. onPause withdraws the pending callback and dismisses the
+ * dialog without calling closeFragment.
  */
 package com.si.dreamland.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.si.dreamland.utils.DialogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExerciseResultDialog {
 	public interface IResultDialogListener {
 		void onDialogHide(boolean closeFragment);
 	}
 	private static final int RESULTS_DISPLAY = 1500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Activity mActivity;
 	private Dialog mSuccessDialog;
-	private Timer mFinishTimer;
+	private Runnable mFinishRunnable;
 	private boolean mCloseAfter;
 	private IResultDialogListener mListener;
 
@@ -31,65 +33,60 @@
 	}
 
 	public void showResult(Activity activity, String txt, boolean closeAfter) {
+		// A second call drops the pending close and the earlier dialog so an earlier result
+		// cannot close this one.
+		cancelPendingClose();
+		dismissDialog();
 		mActivity = activity;
 		mCloseAfter = closeAfter;
-		// A second call drops the pending timer so an earlier result cannot close this one.
-		if (mFinishTimer != null)
-			mFinishTimer.cancel();
-		mSuccessDialog = DialogUtils.showExerciseResultDialog(activity, txt);
-		mSuccessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		final Dialog dialog = DialogUtils.showExerciseResultDialog(activity, txt);
+		mSuccessDialog = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mFinishTimer != null) {
-					mFinishTimer.cancel();
-					mFinishTimer = null;
-				}
+			public void onCancel(DialogInterface d) {
+				// A cancel from a dialog that has already been replaced must not touch this one.
+				if (mSuccessDialog != dialog)
+					return;
+				cancelPendingClose();
 				mSuccessDialog = null;
 				closeFragment();
 			}
 		});
 
-		mFinishTimer = new Timer();
-		mFinishTimer.schedule(new TimerTask() {
+		mFinishRunnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The timer runs on its own thread, so dismissal and back navigation are
-					// posted to the UI thread.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mSuccessDialog != null) {
-								mSuccessDialog.dismiss();
-								mSuccessDialog = null;
-							}
-							if (mFinishTimer != null) {
-								mFinishTimer.cancel();
-								mFinishTimer = null;
-							}
-							closeFragment();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mFinishRunnable = null;
+				dismissDialog();
+				closeFragment();
 			}
-		}, RESULTS_DISPLAY);
+		};
+		// Posted to the main looper so dismissal and back navigation run on the UI thread and a
+		// pause can withdraw the close before it runs.
+		mHandler.postDelayed(mFinishRunnable, RESULTS_DISPLAY);
 	}
 	
 	public void onPause() {
-		if (null != mFinishTimer) {
-			mFinishTimer.cancel();
-			mFinishTimer = null;
+		cancelPendingClose();
+		dismissDialog();
+	}
+	
+	public void setListener(IResultDialogListener listener) {
+		mListener = listener;
+	}
+
+	private void cancelPendingClose() {
+		if (mFinishRunnable != null) {
+			mHandler.removeCallbacks(mFinishRunnable);
+			mFinishRunnable = null;
 		}
+	}
+
+	private void dismissDialog() {
 		if (mSuccessDialog != null) {
 			mSuccessDialog.dismiss();
 			mSuccessDialog = null;
 		}
-	}
-	
-	public void setListener(IResultDialogListener listener) {
-		mListener = listener;
 	}
 
 	private void closeFragment() {
